Each search result row works out its sizes in two fragile ways. It reads the screen size by casting the context it receives to an Activity, so building a row from any other kind of context throws a ClassCastException instead of producing a row. Its spacing is also a fixed 5 raw pixels, while the fonts and the picture are sized from the screen. On dense screens the gaps between picture, text and marker shrink to almost nothing. The row should be buildable from any context, and its spacing should look the same on every screen density.

The constructor starts by getting the default display through `((Activity) context).getWindowManager()` and then reads `display.getWidth()` and `display.getHeight()`. Those two numbers feed every `DataResources.getInt` lookup that follows: the large and medium font sizes and the picture's width and height. The constructor is declared to take a plain `Context`, but it only works when that context really is an Activity. Anything else, such as an application context or a theme wrapper around an activity, fails on the cast before the row has any views. Today the builder that makes these rows is handed an activity context, which is probably why this has not caused trouble. The signature still promises more than the body delivers.

The second weakness is in the spacing. The detail text gets `setPadding(0, 5, 0, 0)`, the middle panel gets `setPadding(5, 0, 5, 0)`, and the row gets `setPadding(5, 5, 5, 5)`. On Android these are device pixels. Everything else in the row is scaled: the fonts and the picture come from `DataResources` using the screen size. The spacing alone stays at a fixed pixel count. On a screen with density 2.0 the row's outer margin and the gap between name and detail are half as wide physically as on a density 1.0 screen. Next to scaled text and a scaled picture, the row looks cramped, and the marker sits almost against the text.

Both problems come from the same step: how the row gets its screen metrics. I want to fix that step once. `context.getResources().getDisplayMetrics()` works on any context and gives `widthPixels`, `heightPixels` and the density in a single object. So it removes the need for the Activity cast, and it also supplies the factor needed to turn a density-independent length into pixels. That makes it a better fit than keeping the window manager path and adding an `instanceof Activity` branch. Such a branch would still need a second source of metrics for the non-activity case, and it would still give no density.

For normal use, `widthPixels` and `heightPixels` from the resources should match what `Display.getWidth()` and `getHeight()` return for the application window. They both describe the app's usable area in the current orientation. So the font and picture sizes from `DataResources` should come out the same as now. That is the main compatibility point. The callers read `getSType()`, `getLink()` and the text and image setters, and none of those change. Both `Display` methods are also deprecated, so leaving them is no loss.

For the spacing I add a small private static helper that turns dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and rounds the result with `Math.round`. I use `TypedValue` instead of multiplying by `metrics.density` by hand because it is the platform's own conversion and says plainly what unit is meant. Rounding matters. Truncating would turn 3.75 into 3 on a low-density screen, and rounding gives 4, closer to the intended size.

One edge case in the helper is a positive length that rounds to zero on a very low density. That cannot happen with 5 dp at any real density, but the helper should not quietly turn a requested gap into no gap. So for a positive dp it returns at least one pixel. For zero it returns zero, and the padding calls still pass a literal 0 where no gap is wanted.

The value 5 now appears in the padding in several places. I give it one named private constant in dp next to the fields and compute the pixel gap once in the constructor, right where the metrics are read. All three `setPadding` calls then use that one gap, with 0 staying literal on the sides that have no padding today. The proportions stay as they are: the top of the detail, both sides of the middle panel, and all four sides of the row get the same spacing as each other, as now. Only the unit changes.

The imports have to follow. `android.app.Activity` and `android.view.Display` are no longer used and go. `android.util.DisplayMetrics` and `android.util.TypedValue` are needed, in the alphabetical place among the other android imports. I add a short comment where the metrics are read, saying why they come from the resources. Otherwise a later reader might bring the Activity cast back.

Take a density 1.0 (mdpi) screen first. Today the row padding is 5 px on each side and the detail's top padding is 5 px. With the new lines, `applyDimension` gives 5.0 for 5 dp, which rounds to 5. The layout there is pixel for pixel what it is now, and the font and picture sizes are unchanged because the width and height should be the same.

On a density 1.5 screen, the present lines still give 5 px everywhere. The new lines give 7.5, which `Math.round` turns into 8 px. The middle panel then has 8 px on each side, the row 8 px all round, and the name and detail sit 8 px apart. On density 2.0 the gap is 10 px, and on density 0.75 it is round(3.75), which is 4 px. On high-density screens the spacing looks larger than before. That visible difference is the point of the task. It keeps the gaps in step with the scaled text and picture instead of shrinking as density rises.

Nothing else in the row depends on the removed `display` variable. `width` and `height` keep their names and meaning, so the `DataResources.getInt` calls for `FONT_MEDIUM_SIZE`, `FONT_LARGE_SIZE` and `CONTENT_IMG_SIZE` read exactly as before. The weight-1 middle panel, the single-line ellipsized name, the two-line detail, and the order picture, panel, marker all stay untouched.

A test should pin down three things. First, constructing a row with a context that is not an Activity, for example the application context, now succeeds and yields a row with three children. Second, the padding reported by the row, its middle panel and the detail equals the dp value converted for the test device's density, for instance 5 at density 1.0 and 10 at density 2.0. Third, the picture's layout width and height still equal what `DataResources.getInt(DataResources.CONTENT_IMG_SIZE, width, height)` returns for the display metrics' width and height. A unit test of the helper can also check the rounding at density 0.75 and the one-pixel floor for a positive dp at an artificially tiny density.

@@ -7,13 +7,13 @@
  */
 package com.calleto.yellowpages.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +29,19 @@
 	private String link;
 	private ImageView mPic, mToken;
 	private TextView mName, mDetail;
+	// Spacing around and inside the row, in density-independent pixels, so that the gaps keep
+	// the same physical size on every screen density.
+	private static final int PADDING_DP = 5;
 
 	public ContentElement(Context context, String stype){
 		super(context);
 		this.stype = stype;
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
+		// Screen metrics come from the context's resources, so the row can be built from any
+		// context, not only from an Activity, and spacing can be scaled by the screen density.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		int gap = dpToPx(metrics, PADDING_DP);
 		
 		this.setOrientation(HORIZONTAL);
 		this.setVerticalGravity(Gravity.CENTER_VERTICAL);
@@ -75,10 +81,10 @@
 		rightPanel.addView(mName);
 		rightPanel.addView(mDetail);
 		
-		mDetail.setPadding(0, 5, 0, 0);
-		rightPanel.setPadding(5, 0, 5, 0);
+		mDetail.setPadding(0, gap, 0, 0);
+		rightPanel.setPadding(gap, 0, gap, 0);
 		
-		this.setPadding(5, 5, 5, 5);
+		this.setPadding(gap, gap, gap, gap);
 		this.addView(mPic);
 		this.addView(rightPanel);
 		this.addView(mToken);
@@ -124,4 +130,16 @@
 	public void setImage(Bitmap img){
 		mPic.setImageBitmap(img);
 	}
+	
+	/*
+	 * Converts a length in density-independent pixels to whole device pixels, rounding to the
+	 * nearest pixel and never returning less than one pixel for a positive length.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp){
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		if (dp > 0 && px < 1) {
+			px = 1;
+		}
+		return px;
+	}
 }
